The X12 encoder fails hard whenever the message contains a character outside the X12 subset (CR, '*', '>', space, digits, A–Z). If it meets, say, a lowercase letter or a '.' while in X12 mode, it aborts the whole encoding with an illegal-character error. It should not depend on mode selection having been perfect. The X12 run should end cleanly at that character, any partial triplet should be handed back, and ASCII should take over from there. It would also help if the mode-selection code could ask this encoder directly whether a given character belongs to the X12 subset.

Right now `encode` reads the current char, advances `encoderContext.position`, and passes the char to `encodeChar`. That method maps the char to a value in 0–39. For anything that is not CR, '*', '>', space, a digit or an uppercase letter, it calls `PriceFormatter.illegalCharacter(c)` and then `throw null`. Nothing in the loop checks the char before it is consumed, so one char outside the subset ends the whole encoding with an exception.

The only safeguard is the `countChars` lookahead, which runs after each full triplet. It probably keeps X12 mode away from most inputs it cannot handle, but that is an inference. The loop keeps consuming until the triplet boundary, and nothing here guarantees that every char in between is valid. Take a message like "ABx". 'A' is buffered as 14 and 'B' as 15. Then 'x' reaches `encodeChar` with a buffer of length 2 and throws, so no codewords come out at all.

The file already knows how to stop the mode gracefully. `handleEnd` rewinds `position` by the number of buffered values, so those chars are left for the next encoder. It also writes the 254 unlatch when the condition calls for it, and it sets `newEncoding` to 0 when nothing else was chosen. So the feature needs no new machinery. It needs `encode` to look at the char before consuming it, and to break out of the loop the same way the `countChars` branch does when the char cannot be packed.

To make that check possible without copying the mapping, I am pulling the value table out of `encodeChar` into a private static helper. The helper returns the X12 value, or -1 for chars outside the subset. On top of it sits a small public static predicate that says whether a char is an X12 char. The mapping stays exactly as it is: CR 0, '*' 1, '>' 2, space 3, '0'–'9' give 4–13, and 'A'–'Z' give 14–39. `encodeChar` then becomes a thin wrapper. It looks up the value and, if the value is negative, still calls `illegalCharacter` and throws null, so a direct call with a bad char behaves as before. The only caller-visible difference is in `encode`. The public predicate is the second part of the request: mode selection can ask the encoder about the subset instead of keeping its own copy of the rule.

I considered catching the failure inside the loop instead. I decided against it. The error path is `illegalCharacter` followed by `throw null`, and catching that would mean catching a generic exception after `position` has already been advanced. A check before `position++` is simpler and leaves the context untouched at the offending char.

Inside the loop, when the predicate rejects the char, I set `encoderContext.newEncoding = 0` and break. Zero is the same value `handleEnd` already uses as its fallback when the input runs out. I am setting it explicitly anyway, because a stop caused by a bad char is a deliberate switch, not a case of running out of input. `handleEnd` only replaces `newEncoding` when it is negative, so the explicit 0 is kept. I am also updating the comment in `handleEnd` about early breaks, because it now covers two causes.

With the new lines, "ABx" goes like this. 'A' is appended as 14 and 'B' as 15, and `position` ends up at 2. At 'x' the predicate fails, so the loop breaks with `newEncoding` at 0. `handleEnd` then subtracts the buffer length of 2 and moves `position` back to 0. The remaining count `iLength` is at least 3, so the condition `iLength > 1` holds and 254 is appended. ASCII then encodes "ABx" from the start. Compare "AB*x": 'A', 'B' and '*' form a full triplet of 14, 15 and 1, which `writeNextTriplet` writes. If `countChars` then returns 3, the old code would read 'x' and throw. The new code stops at 'x' with an empty buffer, so `handleEnd` rewinds nothing. Because `iLength` is at least 1, whether 254 is written depends on the same capacity condition as before.

One edge case is a bad char right where the X12 run starts. The buffer is empty, no triplet is written, and `handleEnd` still runs. So the output can be a latch straight followed by an unlatch. That is wasteful but valid, and it is still better than an exception. It is also a sign that the mode choice upstream was poor, which the new predicate can help to fix. A second edge case is `skipAtEnd`. The new check only looks at chars returned while `hasMore()` is true, so it does not change how the tail is treated.

Tests should cover several things. Every char in the subset must map to the same value as before, for example '0' to 4, '9' to 13, 'A' to 14 and 'Z' to 39. `encodeChar` must still throw for 'a' or '.'. `encode` on input like "ABx" must leave `position` at the start of the run and `newEncoding` at 0, with 254 appended. A run that ends at a triplet boundary before a bad char must keep the triplet and rewind nothing.

@@ -3,7 +3,8 @@
  * char, and packs them in groups of three. `encode` moves the context position forward char by
  * char and writes a triplet whenever three values are buffered. After each triplet, `countChars`
  * may end the loop and record the next mode in `newEncoding`. `handleEnd` then rewinds over the
- * values still buffered and closes the mode.
+ * values still buffered and closes the mode. A char outside the X12 subset is not consumed: it
+ * ends the mode early and hands over to ASCII instead of failing the whole encoding.
  */
 package app.encoder.datamatrix;
 
@@ -12,28 +13,42 @@
 import util.PriceFormatter;
 
 public final class X12Encoder extends ViewUtils {
+    // Returns the X12 value (0–39) for c, or -1 when c lies outside the X12 subset.
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        }
+        if (c == '*') {
+            return 1;
+        }
+        if (c == '>') {
+            return 2;
+        }
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= '0' && c <= '9') {
+            // Digits map to 4–13 and letters to 14–39, so '0' gives 4 and 'A' gives 14.
+            return (c - 48) + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
+    }
+
+    public static boolean isX12Char(char c) {
+        return x12Value(c) >= 0;
+    }
+
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        char c2;
-        if (c == '\r') {
-            c2 = 0;
-        } else if (c == '*') {
-            c2 = 1;
-        } else if (c == '>') {
-            c2 = 2;
-        } else if (c == ' ') {
-            c2 = 3;
-        } else if (c >= '0' && c <= '9') {
-            // Digits map to 4–13 and letters to 14–39, so '0' gives 4 and 'A' gives 14.
-            c2 = (char) ((c - 48) + 4);
-        } else {
-            if (c < 'A' || c > 'Z') {
-                PriceFormatter.illegalCharacter(c);
-                throw null;
-            }
-            c2 = (char) ((c - 'A') + 14);
+        int value = x12Value(c);
+        if (value < 0) {
+            PriceFormatter.illegalCharacter(c);
+            throw null;
         }
-        sb.append(c2);
+        sb.append((char) value);
         return 1;
     }
 
@@ -47,6 +62,12 @@
         StringBuilder sb = new StringBuilder();
         while (encoderContext.hasMore()) {
             char cCurrentChar = encoderContext.getCurrentChar();
+            // A char outside the X12 subset cannot be packed, so the mode ends here without
+            // consuming it and ASCII (mode 0) takes over; handleEnd rewinds any partial triplet.
+            if (!isX12Char(cCurrentChar)) {
+                encoderContext.newEncoding = 0;
+                break;
+            }
             encoderContext.position++;
             encodeChar(cCurrentChar, sb);
             // Every `encodeChar` call appends exactly one value, so a length divisible by 3 means
@@ -80,8 +101,8 @@
         if (iLength > 1 || capacity > 1 || iLength != capacity) {
             encoderContext.appendCodeword((char) 254);
         }
-        // An early break has already set the next mode, so 0 is used only as the default when the
-        // input ran out.
+        // An early break (after a triplet, or at a char outside the X12 subset) has already set
+        // the next mode, so 0 is used only as the default when the input ran out.
         if (encoderContext.newEncoding < 0) {
             encoderContext.newEncoding = 0;
         }
